The doctor directory can show data from a hospital or section the user has already moved away from. Requests can finish out of order, and a late reply overwrites the newer one. For example, sections or doctors of the previous hospital can appear under the newly chosen hospital's name, or the doctors of an earlier section can replace the chosen one. Only replies for the current choice should update the screen.

Each level of the directory fires an asynchronous `x.http().get` and updates shared state in its `onSuccess`. In `initSeckData` the reply overwrites `mDoctorPhoneSeckBean`, sets `mSeckName` and chains into `initDoctorData` with the request's own `id`. In `initDoctorData` the reply replaces the contents of `doctorDatas`. Neither callback checks whether its request still matches what the user has selected. If the user picks two hospitals or two sections in quick succession, whichever reply arrives last wins, even if it belongs to the earlier pick.

Take picking hospital 7 and then hospital 9. Both section requests are in flight and `mHosId` is already 9. If hospital 7's reply lands second, today `mDoctorPhoneSeckBean` holds 7's sections and `mSeckName` shows 7's first section. `initDoctorData(7, …)` then fills the list with 7's doctors while `mHosName` reads hospital 9. Tapping a doctor would pass 9's name and admin together with a doctor from 7. A later section pick would query hospital 9 with a section id taken from 7's list. With the fix, the reply for id 7 is compared with `mHosId` 9 and dropped, so only hospital 9's sections and doctors are shown. The same applies to sections: picking section 12 and then 15 of hospital 9, a late reply for 12 is currently shown under the name of 15. With the fix it is ignored because 12 is not the latest requested section.

`mHosId` is already assigned before every call to `initSeckData`, both in `initHosData` and in the popup, so comparing the `final id` parameter against it is enough for sections. For doctors I need the latest requested section too. Rather than touching each call site, I record the section id at the top of `initDoctorData`, in a new field `mSeckId`. Its callback accepts a reply only if both `hosId` equals `mHosId` and `seckId` equals `mSeckId`. The hospital check also drops a doctor reply for the old hospital during the gap before the new hospital's sections arrive, while `mSeckId` still holds the old value. The parameters of `initDoctorData` become `final` so the anonymous callback can read them. I prefer this to cancelling the previous `Callback.Cancelable`, which would need another stored handle per level. Dropping stale replies also keeps the existing clear-then-addAll logic unchanged.

Edge cases: re-selecting the same hospital or section sends identical requests, so both replies pass the check and show the same data, which is harmless. A section id that repeats across hospitals cannot leak through, because the hospital id is checked as well. The `onError` toasts are left as they are, so a stale failure still shows "服务器繁忙". That is only a message and does not alter state. The subclass that reuses `initView` and re-reads the name TextViews is unaffected, since no names or signatures it relies on change.

A test should let two section replies complete in reverse order and assert that the section name and doctor list match the last picked hospital. A second test should do the same for two doctor requests within one hospital.

@@ -228,6 +228,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a hospital that is no longer selected is dropped, so a slow answer
+                // for an earlier pick cannot overwrite the sections of the current hospital.
+                if (id != mHosId) {
+                    return;
+                }
                 mDoctorPhoneSeckBean = mGson.fromJson(result, DoctorPhoneSeckBean.class);
                 //默认加载一条科室数据，该数据需要根据上次查询的医院id,来查询所属于医院下的科室，并且默认加载第一条
                 if (mDoctorPhoneSeckBean != null && mDoctorPhoneSeckBean.getList() != null && mDoctorPhoneSeckBean.getList().size() > 0) {
@@ -262,13 +267,24 @@
         });
     }
 
-    private void initDoctorData(int hosId, int seckId) {
+    /**
+     * Section id of the most recent doctor request; replies for any other section are stale.
+     */
+    int mSeckId;
+
+    private void initDoctorData(final int hosId, final int seckId) {
+        mSeckId = seckId;
         // The section id travels under the query key "docnum"; for example, hosId 7 and seckId 12
         // give "hospital_id=7&docnum=12".
         RequestParams params = new RequestParams("https://api.clinic.example/QQLYDoctor/doctorList.action?" + "hospital_id=" + hosId + "&" + "docnum=" + seckId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Only the reply for the current hospital and the latest requested section may
+                // replace the list; an older request finishing late is ignored.
+                if (hosId != mHosId || seckId != mSeckId) {
+                    return;
+                }
                 DoctorPhoneBean mContentBean = mGson.fromJson(result, DoctorPhoneBean.class);
                 if(mContentBean!=null&&mContentBean.getList()!=null&&mContentBean.getList().size()>0){//表示该科室有数据
                     // Clear-then-addAll replaces the old doctors. The size check only skips
